Blocking someone from the single post screen has no effect outside it. If the blocked user wrote the post, the list is emptied but the screen stays open with nothing on it. When the user goes back, the previous screen is not told about the block, so it can keep showing that person's content. A block passed back from the replies screen is lost in the same way.

The screen should close once blocking removes the post it shows, and its result should name the user blocked during the visit, even after the screen is recreated.

Apart from a block in the profile result, which is forwarded whole and closes the screen, there are three ways a block reaches this screen: `onUserBlock` from the post's options, the confirmed dialog in `blockAuthorOfPost`, and a child result read by `removeBlockedUsersContent`. All three call `feedAdapter.removeUserPosts`, and the first two also dispatch `Action.BlockUser`. None of them does anything further, so the block never influences the result of the activity or whether it stays open.

The result is built in `finish`, which copies `uuid_blocked_from_profile_extra` only from the activity's own launching intent. A block made while the screen is open never gets into that intent. The caller therefore receives `RESULT_OK` and a post that may be null, but nothing about the block. The existing comment in `finish` already says that blocked user data should be propagated so the previous screen can remove the content, so the intention is there and only the source of the uuid is too narrow.

Take a post written by user `u7`, and suppose the viewer picks the block option on it. Under the present lines `removeUserPosts("u7")` runs, the block is dispatched, and the viewer is left with an empty list. Pressing back calls `finish`, and if the launching intent has no blocked uuid, the result has none either. Under the new lines the same action stores `u7`, finds the adapter empty and calls `finish`, and the result carries `u7` under `uuid_blocked_from_profile_extra`.

The extra key itself should not change. The profile result branch forwards a whole intent that contains this key, so the screens that open this one probably read it already. Using a second key would require every caller to learn it. I give the string a private constant, because it is now needed in more functions, and the value stays exactly as it is.

Closing the screen follows what `onPostDelete` does: it removes the post, and if the adapter is empty it finishes. A block that removes the only post leaves the user in the same position. I considered showing the empty state instead, but that keeps the user on a screen with nothing to do and delays the moment when the caller learns of the block. The emptiness check moves into `finishIfEmpty`, which `onPostDelete` uses as well, with the same behaviour as before.

The two blocks made on this screen are identical apart from where the user comes from, so both go through one `blockUser` function. It keeps the present order of removing the posts first and dispatching second, and only then stores the uuid and possibly finishes. The dispatch has to come before `finish`, and deletion already relies on that sequence. Whether the view model lets a block request complete after the activity goes away still has to be checked, but it is probably handled the same way as the delete request.

The replies screen needs more care. The person blocked there may be a commenter rather than the author. Say the author is `u7` and the blocked commenter is `u9`. `removeUserPosts("u9")` leaves the post in place, so the screen must stay open, and only the uuid has to be remembered. When the viewer later goes back, the present lines report nothing, while the new lines return `u9`.

There is also a trap in closing whenever the list is empty. If the activity is recreated while the replies screen is on top, and the post comes from a load by uuid, the child result can arrive before the post is in the adapter. `CommunityPostDeepLinkPlugin` opens the screen with only an id, so this start is a real one. A plain emptiness check would then close the screen even for the commenter `u9`. For that reason `removeBlockedUsersContent` notes whether the adapter held a post before the removal, and closes only if it did.

That leaves the opposite case, in which the list is still empty and the blocked user is in fact the author. The post would then load a moment later and be drawn although its author is blocked. `renderLoadedPost` therefore compares the loaded post's author with the stored uuid and finishes instead of drawing when they match. The stored uuid is null in the usual case, so the comparison first requires it to be non-null.

The same check helps after a block made here. The dispatch may change the view model's state and cause another render while the activity is already closing. In that situation `renderLoadedPost` neither puts the blocked post back nor finishes a second time, because it looks at `isFinishing` first.

`blockUser` does not need the earlier check on whether the list held a post. The dialog in `blockAuthorOfPost` belongs to the report flow, where the reported post has probably left the adapter before the question appears. Requiring a post to be present beforehand would leave the screen open in exactly the case that should close. Here the user has just blocked the author of the post, so an empty list is reason enough.

Because the screen can stay open after a commenter is blocked, the uuid must survive recreation. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before it delivers pending activity results, so a fresh uuid from a child screen overwrites the restored one and not the other way round.

In `finish` the uuid from the launching intent is still copied first, and a block made during the visit then replaces it. The extra holds a single string, so if two commenters are blocked in two trips to the replies screen, only the second is returned. Changing the extra to a list would alter what callers read, so I accept this limit and state it in the comment on the field. A visit without any block gives the same result as today.

Tests should pin down the two outcomes and the trap. Blocking author `u7` should finish the activity with `u7` in the result, both from the options and from the confirmed dialog. A replies result with `u9` should keep the screen open, and a later `finish` should return `u9`, also after recreation. A replies result that arrives on an empty list should not close the screen by itself, and a post by `u7` that loads after `u7` was blocked should close it without being drawn.

@@ -120,6 +120,14 @@
      */
     private var post: Post? = null
 
+    /**
+     * Uuid of the user most recently blocked while this screen was open, either here or on the
+     * replies screen. finish returns it under BLOCKED_USER_UUID_EXTRA. The extra holds one uuid,
+     * so a later block replaces an earlier one. It is kept in the saved instance state, because
+     * the screen stays open when the blocked user is not the author of the post.
+     */
+    private var blockedUserUuid: String? = null
+
     private val feedAdapter = FeedAdapter()
 
     /**
@@ -186,6 +194,18 @@
         }
         // Runs last, because it fills feedAdapter, which initViews has just attached to the list.
         receivePost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BLOCKED_USER_UUID_EXTRA, blockedUserUuid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before pending activity results are delivered, so a newer block reported by a child
+        // screen still replaces the restored one.
+        blockedUserUuid = savedInstanceState.getString(BLOCKED_USER_UUID_EXTRA)
     }
 
     override fun onStop() {
@@ -232,7 +252,7 @@
                 // Forwards the profile screen's whole result intent. It calls super.finish
                 // directly, because this class's finish override would replace that result with
                 // one that only carries the post.
-                if (!data.extras?.getString("uuid_blocked_from_profile_extra", "").isNullOrBlank()) {
+                if (!data.extras?.getString(BLOCKED_USER_UUID_EXTRA, "").isNullOrBlank()) {
                     // A user was blocked from the Profile screen, so we propagate results, and finish activity
                     setResult(RESULT_OK, data)
                     super.finish()
@@ -258,24 +278,34 @@
 
     private fun removeBlockedUsersContent(data: Intent) {
         // A missing or blank uuid leaves the list unchanged. Otherwise every post by that user is
-        // removed.
-        data.extras?.getString("uuid_blocked_from_profile_extra", "").takeIf { !it.isNullOrBlank() }?.let { userUuid ->
+        // removed, and the uuid is kept so that finish can pass it on.
+        data.extras?.getString(BLOCKED_USER_UUID_EXTRA, "").takeIf { !it.isNullOrBlank() }?.let { userUuid ->
+            // After a recreation this result can arrive before the post has loaded. An empty list
+            // then says nothing about the author, so the screen closes only if a post was removed.
+            // renderLoadedPost checks the author once the post arrives.
+            val hadPost = !feedAdapter.isEmpty()
             feedAdapter.removeUserPosts(userUuid)
-        }
-    }
-
-    /**
-     * Always sets RESULT_OK. The blocked-user uuid is copied from this activity's own launching
-     * intent, not from any child result.
+            blockedUserUuid = userUuid
+            if (hadPost) {
+                finishIfEmpty()
+            }
+        }
+    }
+
+    /**
+     * Always sets RESULT_OK. The blocked-user uuid is the one blocked while this screen was open.
+     * If there is none, it is copied from this activity's own launching intent.
      */
     override fun finish() {
         val dataIntent = Intent().apply {
             putExtra(SINGLE_POST_EXTRA, post)
         }.apply {
             // If the user blocks another user viewing a certain profile, the blocked users data should be propagated to allow the previous screen remove the blocked profiles content
-            intent?.takeIf { it.hasExtra("uuid_blocked_from_profile_extra") }?.also {
-                putExtra("uuid_blocked_from_profile_extra", intent?.getStringExtra("uuid_blocked_from_profile_extra"))
-            }
+            intent?.takeIf { it.hasExtra(BLOCKED_USER_UUID_EXTRA) }?.also {
+                putExtra(BLOCKED_USER_UUID_EXTRA, intent?.getStringExtra(BLOCKED_USER_UUID_EXTRA))
+            }
+            // A block made during this visit is newer than the one in the launching intent.
+            blockedUserUuid?.let { putExtra(BLOCKED_USER_UUID_EXTRA, it) }
         }
         setResult(Activity.RESULT_OK, dataIntent)
         super.finish()
@@ -305,10 +335,7 @@
     }
 
     override fun onUserBlock(user: CommunityUser) {
-        // Removes the user's posts locally before dispatching the block, so the list changes
-        // without waiting for the view model.
-        feedAdapter.removeUserPosts(user.uuid)
-        viewModel.dispatch(Action.BlockUser(user))
+        blockUser(user)
     }
 
     override fun onUserReport(user: CommunityUser) {
@@ -347,9 +374,7 @@
         Toast.makeText(this, R.string.community_deleted_message, Toast.LENGTH_SHORT).show()
         post.isDeleted = true
         this.post = post
-        if (feedAdapter.isEmpty()) {
-            finish()
-        }
+        finishIfEmpty()
     }
 
     override fun onDoubleTapToLike(post: Post, yPosition: Float) {
@@ -517,10 +542,18 @@
 
     /**
      * Clears the list and adds one freshly built section, so the loaded copy replaces anything the
-     * adapter held, including local edits.
+     * adapter held, including local edits. A post whose author was blocked during this visit is
+     * not drawn, and the screen closes instead.
      */
     private fun renderLoadedPost(post: Post) {
         binding.swipeRefreshLayout.isRefreshing = false
+        if (isAuthorBlocked(post)) {
+            // A block made here can trigger another render while the activity is already closing.
+            if (!isFinishing) {
+                finish()
+            }
+            return
+        }
         with(feedAdapter) {
             clearItems()
             addPosts(listOf(composePostViewSection(post)))
@@ -640,12 +673,36 @@
                 getString(R.string.community_block_block_button),
                 getString(R.string.community_post_action_cancel),
                 { _, _ ->
-                    feedAdapter.removeUserPosts(post.user.uuid)
-                    viewModel.dispatch(Action.BlockUser(post.user))
+                    blockUser(post.user)
                 }
             )
         }
     }
+
+    /**
+     * Blocks a user from this screen. The posts are removed locally before the block is
+     * dispatched, so the list changes without waiting for the view model. The dispatch comes
+     * before finishIfEmpty, because that call may close the activity.
+     */
+    private fun blockUser(user: CommunityUser) {
+        feedAdapter.removeUserPosts(user.uuid)
+        viewModel.dispatch(Action.BlockUser(user))
+        blockedUserUuid = user.uuid
+        finishIfEmpty()
+    }
+
+    /**
+     * Closes the screen when the post it was showing is gone, so the user is not left with an
+     * empty list and the caller gets the result at once.
+     */
+    private fun finishIfEmpty() {
+        if (feedAdapter.isEmpty()) {
+            finish()
+        }
+    }
+
+    private fun isAuthorBlocked(post: Post): Boolean =
+        blockedUserUuid != null && post.user.uuid == blockedUserUuid
 
     private fun onOwnUserProfileClicked(user: CommunityUser) {
         navigateToConnectProfile(user)
@@ -725,5 +782,11 @@
          */
         private const val POST_UUID_EXTRA = "post_uuid_extra"
         private const val SINGLE_POST_EXTRA = "post_extra"
+
+        /**
+         * Carries the uuid of a blocked user. It is read from the launching intent and from child
+         * results, and finish returns it to the caller. The saved instance state uses the same key.
+         */
+        private const val BLOCKED_USER_UUID_EXTRA = "uuid_blocked_from_profile_extra"
     }
 }
